Only the last initial can ever be changed. To fix an earlier letter, the player has to press left until that letter is the last one. That throws away everything typed after it, and all of it must be retyped. Letters should be editable in place.

Wanted: a position the player can move along the name. Up and down change the letter at that position. Right moves on, or adds a letter at the end while there is room. Left moves back without deleting. The back keys delete the letter at the position. The arrows should follow the letter being edited.

Today `handleKey` always works on index `last`, which is `letters.length() - 1`. Up and down read and write `charAt(last)`. Right appends an 'A' while the length is below `maxLength`. Left (2, 11), the back key 7 and the soft key 5 all call `setLength(last)` while more than one letter remains. The name is therefore a stack: the only editable letter is the top one, and the only way to reach a lower one is to pop everything above it.

`render` has the same assumption built in. It takes `head` as the text minus its final character and centres the arrows over the last letter. So the gap is not a bug in one branch. The widget has no notion of which letter is being edited. That is what I need to add.

I will add a single private `cursor` index, kept between 0 and `length - 1`. It starts at 0, which matches the starting text "A". The alternative would be to keep the stack and add a separate "edit earlier letter" mode. That needs extra keys the phone may not have, and it makes up/down mean different things depending on a hidden mode. A cursor reuses the keys the widget already reads and keeps each key's meaning stable.

The key mapping follows from the existing one. Up and down stay the same except that they index `cursor` instead of `last`. Right moves the cursor one step while it is before the last letter. When the cursor is on the last letter, right behaves as today: it appends an 'A' if there is room, moves the cursor onto it and returns true, or returns false at `maxLength`. Left now only moves the cursor back, returning false at position 0. Deleting moves to the back key 7 and soft key 5. They delete the letter under the cursor while more than one letter remains, and pull the cursor back if it fell off the end.

Splitting left from the back keys is the visible behaviour change, and the task asks for it. A plain left press no longer shortens the name. Right can also now return true on a full name when the cursor is not at the end, where today it returns false.

The caller checks `key == 7` against a text length below 2 before it hands the key over, probably to leave the screen. That still works: with one letter, back still returns false and changes nothing. The caller also reads `getText()` after `handleKey`, and `getText()` is untouched.

Walking through an example helps. Take "ABC" with `maxLength` 3, typed by pressing right twice, so the cursor sits on index 2.

- Today, pressing up gives "ABD". Under the new code the cursor is on the last letter, so it also gives "ABD".
- To turn the first letter into B today, the player presses left twice ("A"), up ("B"), then right twice, ending with "BAA": the B and C are lost. With the cursor, left twice moves to index 0 and up gives "BBC".
- For deletion on "ABC", back with the cursor on index 1 gives "AC" with the cursor still on index 1, now the C. Back with the cursor on index 2 gives "AB" and the cursor clamps to 1, exactly where today's code leaves the editable letter.

The clamp compares `cursor` against `last - 1`, the new last index after the deletion. `last` is computed before the buffer shrinks, so this must use the old value minus one and not the fresh length. The delete itself uses `StringBuffer.deleteCharAt`, which CLDC provides, so no import is needed.

For `render` I replace the "all but the last character" head with `text.substring(0, cursor)`. The letter width comes from the one-character substring at `cursor`. The arrows then centre over the letter being changed, and when the cursor is at the end this gives the same x as today. I also reword the comment above those lines, the class description and the `handleKey` documentation, since all three describe the last-letter-only behaviour.

Several cases should be pinned down by a test:
- A fresh input returns "A", and up then down returns to "A".
- On "ABC", left twice and up yields "BBC".
- Left at index 0 returns false.
- Right on a full name moves the cursor until the end, then returns false.
- Back on the middle letter of "ABC" yields "AC", and a following up changes the C to D, proving the cursor stayed valid.
- Back on a single letter returns false and leaves "A".

@@ -2,8 +2,10 @@
 
 /**
  * DESCRIPTION: Entry of the player's initials, one letter A to Z at a time.
- * Up and down change the last letter, right adds a letter and left (or the
- * back key) takes the last one away. It starts with the single letter A.
+ * A cursor marks the letter being changed. Up and down change that letter,
+ * right moves the cursor on (adding an A when it is already on the last
+ * letter), left moves it back and the back key takes away the letter under
+ * the cursor. It starts with the single letter A.
  */
 public final class NameInput
 {
@@ -12,6 +14,7 @@
     private final Font font;
     private final Sprite arrows; // Frame 0 points up, frame 1 down
     private StringBuffer letters = new StringBuffer("A");
+    private int cursor; // Index of the letter being changed, 0 to length - 1
 
     public NameInput(Rect bounds, int maxLength, int fontId, int arrowSprite)
     {
@@ -27,37 +30,58 @@
     }
 
     /**
-     * Up (0, 9) and down (1, 15) step the last letter through A to Z and
-     * wrap; right (3, 13) adds an A; left (2, 11), the back key 7 and the
-     * left soft key 5 remove the last letter while more than one is left.
-     * Returns whether the key was used.
+     * Up (0, 9) and down (1, 15) step the letter under the cursor through A
+     * to Z and wrap; right (3, 13) moves the cursor on, or adds an A after
+     * the last letter while there is room; left (2, 11) moves the cursor
+     * back; the back key 7 and the left soft key 5 remove the letter under
+     * the cursor while more than one is left. Returns whether the key was used.
      */
     public final boolean handleKey(int key)
     {
         int last = this.letters.length() - 1;
         if (key == 0 || key == 9 || key == 1 || key == 15)
         {
-            int letter = this.letters.charAt(last) - 'A';
+            int letter = this.letters.charAt(this.cursor) - 'A';
             letter += (key == 0 || key == 9) ? 1 : 25;
-            this.letters.setCharAt(last, (char) ('A' + letter % 26));
+            this.letters.setCharAt(this.cursor, (char) ('A' + letter % 26));
             return true;
         }
 
         if (key == 3 || key == 13)
         {
+            if (this.cursor < last)
+            {
+                this.cursor++;
+                return true;
+            }
             if (this.letters.length() < this.maxLength)
             {
                 this.letters.append('A');
+                this.cursor = last + 1;
                 return true;
             }
             return false;
         }
 
-        if (key == 2 || key == 11 || key == 7 || key == 5)
+        if (key == 2 || key == 11)
+        {
+            if (this.cursor > 0)
+            {
+                this.cursor--;
+                return true;
+            }
+            return false;
+        }
+
+        if (key == 7 || key == 5)
         {
             if (this.letters.length() > 1)
             {
-                this.letters.setLength(last);
+                this.letters.deleteCharAt(this.cursor);
+                if (this.cursor > last - 1)
+                {
+                    this.cursor = last - 1;
+                }
                 return true;
             }
             return false;
@@ -73,9 +97,9 @@
         int left = this.bounds.x + this.bounds.width / 2 - this.font.stringWidth(text) / 2;
         this.font.drawText(g, text, left, centreY, Graphics.LEFT | Graphics.VCENTER);
 
-        // The arrows sit above and below the last letter, the one being changed.
-        String head = text.substring(0, text.length() - 1);
-        int letterX = left + this.font.stringWidth(head) + this.font.stringWidth(text.substring(head.length())) / 2;
+        // The arrows sit above and below the letter under the cursor, the one being changed.
+        String head = text.substring(0, this.cursor);
+        int letterX = left + this.font.stringWidth(head) + this.font.stringWidth(text.substring(this.cursor, this.cursor + 1)) / 2;
         int half = this.font.lineHeight() / 2;
         this.arrows.draw(g, letterX, centreY - half, 0, Graphics.HCENTER | Graphics.BOTTOM);
         this.arrows.draw(g, letterX, centreY + half, 1, Graphics.HCENTER | Graphics.TOP);
